The tests for shielding a tribe's topics leave gaps. After the founder lifts a shield, only the latest list is checked, so a topic stuck on the shielded list as well goes unnoticed. After a member without rights is refused, only the tags are compared. Nothing shows that shielding one topic spares the tribe's others. Please cover all three, so that a wrongly hidden or half-restored topic fails a test.

Shielding moves a topic between two server lists, the tribe's latest topics and its shielded ones, and the founder test only half follows that move on the way back. Once the button reads 屏蔽文章 again, it asks whether topic/{tribe}/latests contains 本周活动 and stops there. Suppose the server puts the topic back in the latest list but forgets to take it off the shielded one: latests contains 本周活动, the present assertion passes, and the topic sits in both lists. With a second assertion that the shielded list does not contain 本周活动, that same state fails.

The part about the member without rights has a similar hole. Its last assertion compares the tags with 精华 and 置顶, but being shielded is not a tag in that set. If a refused member's tap hid 本周活动 anyway, tags(id) would still return those two values and the test would pass. I therefore also look at both lists after the refusals. I read them with the founder's token, taken just before the second loggedIn, because pref follows whichever member is current and I do not want the result to depend on what an outsider may list. The api overload that accepts a token already serves this purpose. One limit remains: if a stray request were still in flight when the lists are read, this check could miss it. It pins the state right after the refusals and does not wait for something that should never happen.

The third gap is scope. These lines only ever look for 本周活动, so a shield applied to the whole tribe instead of to one topic would look correct. A separate test suits this better than a longer founder test, which already covers tags, shielding and refusals; a failure then names the problem directly. The new test founds its own tribe with a unique name, publishes 周一煲汤 and 周二烙饼 to it, and shields only the first from its detail screen. The shielded list must then hold 周一煲汤 and not 周二烙饼, and the latest list the reverse. A server that hid everything in the tribe would put both titles in the shielded list and fail at the first assertFalse.

I considered matching topics by id inside the list bodies, but the surrounding checks match titles in the raw response, and I would have to rely on the shape of those lists to do otherwise. Titles are enough here because neither is part of the other and the tribe is fresh. The tribe is created with the same kind of request body, including a summary long enough that a length rule on the server, if there is one, should not reject it.

The new test waits for the button to read 已屏蔽 before it reads either list, since the label presumably changes only once the server has answered. Nothing in the existing checks is loosened: the latest-list assertion after the undo and the tag comparison both stay, and the new assertions stand beside them.

@@ -370,6 +370,11 @@
         unshield.performClick();
         waitFor(() -> "屏蔽文章".equals(unshield.getText().toString()));
         assertTrue(api("GET", "topic/" + tribe + "/latests", null).contains("本周活动"));
+        // Lifting the shield also takes the topic off the shielded list, so it is never in both.
+        assertFalse(api("GET", "topic/shieldeds?tribeId=" + tribe, null).contains("本周活动"));
+        // The founder's token is kept, so the tribe's lists can still be read as the founder after
+        // the switch.
+        String founderToken = pref("AccessToken");
 
         // Switches to a member with no rights in the tribe.
         loggedIn();
@@ -386,6 +391,31 @@
         }
         // After the refused clicks, the tags are the same as the founder left them.
         assertEquals(new HashSet<>(Arrays.asList("精华", "置顶")), tags(id));
+        // Shielding is not a tag, so the refused shield is checked on the tribe's two lists.
+        assertTrue(api(founderToken, "GET", "topic/" + tribe + "/latests", null).contains("本周活动"));
+        assertFalse(api(founderToken, "GET", "topic/shieldeds?tribeId=" + tribe, null).contains("本周活动"));
+    }
+
+    /** Shielding one of a tribe's topics hides that topic only; the tribe's other topic stays listed. */
+    @Test
+    public void shieldingOneTopicLeavesTheOtherListed() throws Exception {
+        loggedIn();
+        int tribe = JsonParser.parseString(api("POST", "tribe", "{\"Name\":\"部落" + System.nanoTime() + "\",\"Summary\":\"一起做饭一起分享美食的地方欢迎大家加入\"}")).getAsJsonObject().get("Id").getAsInt();
+        int soup = publish(2, "周一煲汤", tribe);
+        publish(2, "周二烙饼", tribe);
+        PostDetailActivity detail = detail(soup);
+        waitFor(() -> text(detail.findViewById(R.id.head_name)).length() > 0);
+        click(detail, R.id.post_detail_sure);
+        Button shield = ShadowDialog.getLatestDialog().findViewById(R.id.share_wen);
+        shield.performClick();
+        waitFor(() -> "已屏蔽".equals(shield.getText().toString()));
+        // Each list must hold exactly one of the two titles.
+        String shielded = api("GET", "topic/shieldeds?tribeId=" + tribe, null);
+        assertTrue(shielded.contains("周一煲汤"));
+        assertFalse(shielded.contains("周二烙饼"));
+        String latest = api("GET", "topic/" + tribe + "/latests", null);
+        assertFalse(latest.contains("周一煲汤"));
+        assertTrue(latest.contains("周二烙饼"));
     }
 
     /** Tipping one's own recipe is refused; a giver short of coins gets 充值, after a recharge the gift moves coins to the author and lists the giver. */
